The diamond crystal leggings hand their tick procedure nothing but the wearing player. On every armour tick the item works out the player's x, y and z and then throws them away. The world and the worn leggings stack are never passed on either. A procedure that needs to act at the player's position, in the right world, or on the leggings themselves (to wear them down, for example) has to rebuild all of that from the entity. The procedure should receive the world, the player's position and the worn stack alongside the player.

Right now `onArmorTick` reads the player's position into three locals, `x`, `y` and `z`, using `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Nothing ever reads those locals. The call to `CrystalLegsProcedureProcedure.executeProcedure` gets a map built from a single `AbstractMap.SimpleEntry` with the key "entity" and the wearing player as its value, collected into a fresh `HashMap`. The method's own parameters `itemstack` and `world` never reach the procedure. So the tick has the full context in hand and drops all of it except the entity.

The header comment states this limit outright: the procedure "receives only a one-entry map keyed "entity"". The comment inside `onArmorTick` says the same. It was a real constraint, not an accident of wording. The computed-but-unused coordinates suggest the intent was always to pass more, and the tooltip line "Durability Cost: 2" hints that some procedure is meant to touch the worn stack. Neither is possible today without the procedure digging around on its own.

I want the map to carry six keys. These are "entity" (the player, unchanged), "world", "x", "y" and "z" (the player's position at the moment of the tick), and "itemstack" (the stack passed to `onArmorTick`, which is the worn leggings). The key names follow the lower-case, single-word pattern that "entity" already sets. A procedure reading them would naturally expect those same spellings.

Rather than growing the inline `Stream.of(...)` chain to six `SimpleEntry` values, I'll move the map construction into a small static method on the outer class. It will take the stack, world and player, fill a new `HashMap` with plain `put` calls, and return it. Stretched to six entries of mixed value types, the stream form leans on generic inference to find a common entry type. It also builds six throwaway entry objects per tick, only to copy them into a map. Plain puts say exactly what goes in. Pulling the method out also gives tests something to call directly, without going through a ticking player. I'll make it `public static` because the test suite lives in the parent package, not alongside this class.

The other option the code suggests is to keep everything inside the anonymous `ArmorItem` subclass. That would make the map logic reachable only through `onArmorTick`, which needs a world and a player wearing the item. Since the helper only reads its arguments and builds a map, a static method is the simplest home for it.

With the map built by plain puts, nothing in the file uses `java.util.stream.Stream` or `java.util.AbstractMap` any more. I'll drop those two imports. `HashMap` and `Map` stay, since the helper uses both.

Concretely, take a player standing at x = 10.5, y = 64.0, z = -3.2 wearing a leggings stack. Under the present lines the procedure receives a map with one entry: "entity" mapped to that player. Under the new lines it receives "entity" mapped to the same player, "world" mapped to the `world` argument of the tick, "x" mapped to 10.5, "y" to 64.0, "z" to -3.2, and "itemstack" mapped to the very stack object the tick was given. The coordinates go in as boxed doubles, because `put` autoboxes the `double` return values of the position getters.

Compatibility rests on keeping "entity" exactly as it is. The procedure checks `.func_77973_b() == DiamondCrystalLegsItem.legs` on something it reads off the player, so it probably looks the player up under "entity" and ignores any keys it doesn't know. Extra keys in a `HashMap` don't disturb a lookup of "entity". `executeProcedure` probably takes a `Map<String, Object>`. The current call already satisfies that through the collector's target type, and the helper returns `Map<String, Object>` directly, so the call site keeps compiling. This still has to be checked against the procedure's signature, but nothing in the present call implies anything narrower.

Each tick must still get its own new, mutable map, as it does now. A procedure that stashes something in the map shouldn't leak it into the next tick, and it shouldn't get an unmodifiable map that throws on `put`. The helper allocates a fresh `HashMap` on every call, so both properties hold.

The "itemstack" value is the live stack, not a copy. That is what the feature is for: damaging or tagging it from the procedure should affect the leggings the player is wearing. It also means a procedure that only wants to inspect the stack must not change it by accident. That is the procedure's concern, not this class's. Copying the stack here would quietly break the durability case.

The coordinates are read at the moment the map is built, which is the same moment the old locals were read, so there is no change in timing. The world passed on is whatever `onArmorTick` receives. I'm not adding any client or server filtering, because that would change when the procedure runs, and the task doesn't ask for it.

Two comments become false and must be mended. The header sentence about the one-entry map now has to list the six keys. The comment in `onArmorTick` about building "the same kind of one-entry map as the club" no longer describes what happens there, so it will say what the procedure is handed instead. The comments about texture layers, the material values and the tooltip lines stay as they are, because none of that changes. The registry name, the `@ObjectHolder` fields and the tooltip text are also untouched, so the existing tests that wear `DiamondCrystalLegsItem.legs` or build an `ItemStack` from it see the same item.

A test should call the helper with a known stack, world and player and check several things. It should assert that the map has exactly the six keys. "entity" and "itemstack" should be the same instances that went in, and "world" the same world. "x", "y" and "z" should equal the player's position getters. Two calls should return distinct map objects, and `put` on the returned map should succeed. Together these pin down the key spellings procedures will rely on, the no-copy behaviour of the stack and the per-tick freshness of the map.

@@ -2,16 +2,15 @@
  * Defines the leg-slot armor item diamond_crystal_leggings from an anonymous IArmorMaterial and
  * registers it through a supplier. Per-slot values come from four-entry arrays indexed by slot,
  * and the first is scaled by 30. On each onArmorTick call the item hands the wearing player to
- * CrystalLegsProcedureProcedure. The procedure receives only a one-entry map keyed "entity". The
- * material is created once in initElements and shared by every item the supplier builds.
+ * CrystalLegsProcedureProcedure. The procedure receives a map keyed "entity", "world", "x", "y",
+ * "z" and "itemstack", built fresh for each tick. The material is created once in initElements and
+ * shared by every item the supplier builds.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
 import net.mcreator.coppertoolsandarmor.itemgroup.EffectArmorTabItemGroup;
@@ -52,6 +51,23 @@
 	public static final Item boots = null;
 	public DiamondCrystalLegsItem(BetterToolsModElements instance) {
 		super(instance, 222);
+	}
+
+	/**
+	 * Builds the map handed to CrystalLegsProcedureProcedure on each armor tick: "entity" is the
+	 * wearing player, "world" the world of the tick, "x", "y" and "z" the player's position as
+	 * doubles, and "itemstack" the worn leggings stack itself, not a copy. Every call returns a
+	 * new mutable HashMap.
+	 */
+	public static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -117,13 +133,9 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Builds the same kind of one-entry map as the club: "entity" mapped to the
-				// wearing player, collected into a new mutable HashMap.
-				CrystalLegsProcedureProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Hands the procedure the wearing player together with the world, the player's
+				// position and the worn stack, in a new mutable HashMap built for this tick.
+				CrystalLegsProcedureProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("diamond_crystal_leggings"));
 	}
